The contacts dashboard has three menu rows, for the exportable_list, menu_item_label and days_removed labels, and each one spells out its own icon tint, label gap, text color and text size. The rows are meant to look the same, but nothing enforces that. A mistake or a half-finished restyle in one row compiles cleanly and leaves the menu inconsistent, with no error to point at it. Please make the shared look of these rows something that is stated once, so they cannot drift apart. The rows must render exactly as they do today, and menuItemIconContent, menuItemTextContent and menuItemSecondaryContent must keep their names and types.

Each of menuItemIconContent, menuItemTextContent and menuItemSecondaryContent is a composable lambda with a RowScope receiver, and each emits an Icon followed by a Text. The bodies are identical except for two values. The icon is Icons.Outlined.Share, Icons.Outlined.Edit or Icons.Outlined.Delete, and the string resource is exportable_list, menu_item_label or days_removed. Everything else is repeated three times: the null contentDescription, the OnSecondaryContainer tint and text color, the 16.dp start padding and the 16.sp font size.

Nothing here can fail at run time in a way that calls for a catch or a message. The weakness is that a wrong value in one row is a silent mistake. The comments on the second and third rows promise the same layout as the rows above, but the compiler has no means of checking that promise. I want the structure of the code to guarantee it, so that a row can only choose its icon and its label.

The direct way is a private composable function that takes an ImageVector and a String and emits the Icon and the Text with the shared values. I call it MenuItemContent. Each of the three properties then calls it with its own icon and its own stringResource result. Pulling the 16.dp, the 16.sp and the color into constants is the obvious alternative, but it solves less. Each row would still have to apply every constant in the right place, so a row could still forget the tint or the padding. A shared function leaves no such choice to the row.

I give the function a RowScope receiver even though its body calls no RowScope member. It emits two siblings and relies on its caller to place them side by side. In a Column they would stack, and the start padding would turn into an indent. With the receiver, such a call does not compile unless a row scope is available, and the three lambdas already supply one. I do not wrap the siblings in a Row of their own, because that would add a layout node and could change how the surrounding menu item aligns and measures them.

Take the first row as an example. Today menuItemIconContent emits the Share icon tinted OnSecondaryContainer, then the exportable_list text with 16.dp of start padding at 16.sp. Afterwards it passes Icons.Outlined.Share and the resolved exportable_list string to MenuItemContent, which emits the same two elements in the same order with the same values. Now suppose the gap should become 12.dp. Under the present lines, changing only the first row leaves the Edit and Delete rows at 16.dp. Under the new lines there is one padding value for these rows, so all three move to 12.dp together.

The label parameter is a String and not a resource id, which keeps stringResource at the call site beside the icon it belongs to. An Int parameter would accept any integer, so a color or drawable id passed by mistake would compile. A String parameter rules that out without another annotation. The lookup still happens during composition, because each lambda is composable, so the text should still follow a configuration change such as a new locale.

The icon stays decorative, with a null contentDescription set inside the shared function, because the text beside it already names the item. The three properties keep their names and their type, @Composable RowScope.() -> Unit, so code that passes them to a menu item needs no change. Declaration order is not a concern for the new member either: it is a function and not a property, so the lambdas can call it wherever it stands in the object. The only other thing needed is an import for ImageVector, which belongs to the Compose UI toolkit already in use here.

A test should pin down that the rows did not change and that they agree with each other. A Compose UI test can place each property in a Row and assert that its own string is displayed, which catches a swapped label. Swapped icons would not show up there, since the icons carry no description, so a screenshot comparison of the three rows is the better check for icon, tint and spacing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,16 +68,9 @@
      * serve as a menu item's row content.
      */
     val menuItemIconContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Share,
-            contentDescription = null,
-            tint = OnSecondaryContainer
-        )
-        Text(
-            text = stringResource(R.string.exportable_list),
-            modifier = Modifier.padding(start = 16.dp),
-            color = OnSecondaryContainer,
-            fontSize = 16.sp
+        MenuItemContent(
+            icon = Icons.Outlined.Share,
+            label = stringResource(R.string.exportable_list)
         )
     }
 
@@ -85,16 +79,9 @@
      * above.
      */
     val menuItemTextContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Edit,
-            contentDescription = null,
-            tint = OnSecondaryContainer
-        )
-        Text(
-            text = stringResource(R.string.menu_item_label),
-            modifier = Modifier.padding(start = 16.dp),
-            color = OnSecondaryContainer,
-            fontSize = 16.sp
+        MenuItemContent(
+            icon = Icons.Outlined.Edit,
+            label = stringResource(R.string.menu_item_label)
         )
     }
 
@@ -103,13 +90,25 @@
      * above.
      */
     val menuItemSecondaryContent: @Composable RowScope.() -> Unit = {
+        MenuItemContent(
+            icon = Icons.Outlined.Delete,
+            label = stringResource(R.string.days_removed)
+        )
+    }
+
+    /**
+     * Emits an icon and its label as siblings into the caller's row, with the color, gap and text
+     * size that all menu rows share. The icon is decorative because the label names the item.
+     */
+    @Composable
+    private fun RowScope.MenuItemContent(icon: ImageVector, label: String) {
         Icon(
-            imageVector = Icons.Outlined.Delete,
+            imageVector = icon,
             contentDescription = null,
             tint = OnSecondaryContainer
         )
         Text(
-            text = stringResource(R.string.days_removed),
+            text = label,
             modifier = Modifier.padding(start = 16.dp),
             color = OnSecondaryContainer,
             fontSize = 16.sp
